On the real-name authentication screen, a finished but wrong ID number looks exactly like one still being typed: the only sign is the orange submit button. Tapping submit shows a short toast, which disappears without marking the field at fault. Please make the screen point at the problem. A full-length ID that fails validation should turn red while typing, and return to its normal colour once corrected or shortened. When a submission is refused locally, the cursor should go to the input that failed, and a rejected ID should be red. Toast texts, check order and submit button colours stay the same.

The ID watcher runs IdcardUtils.validateCard on every change, and the result goes only to the submit button's background. A failing ID makes the button orange, a passing one makes it red if the name is filled in. Nothing happens to the ID text itself. An empty field, a half-typed number and a complete number with one wrong digit all end in the same orange button, so the screen already knows the difference between right and wrong but does not show where the trouble is.

The submit path has a similar gap. processRenZheng checks for an empty name, an empty ID and a badly formed ID in that order, and each failure shows a toast and returns. Once the toast fades, the user has to remember which message it was and find the field again. Both gaps have one cause: the checks report that something is wrong without pointing at the input it belongs to.

The simplest idea is to colour the ID red whenever validateCard fails. That would be unpleasant, because an ID being typed normally fails until it is finished, so the text would be red from the first digit. I want the warning only when the user has plausibly finished, so the watcher also looks at the length and treats anything under 18 characters as unfinished. The comparison is "at least 18", not "exactly 18", so an accidental extra character is flagged too.

Length never overrides validation. If validateCard accepts a shorter form, such as the older 15-digit numbers, which I would have to check, the passing branch clears the error colour whatever the length is. The length only matters in the failing branch, where it separates "not done yet" from "done and wrong".

Take a filled-in name and the ID text 000000000000000000, assuming validateCard rejects it. Today the button goes orange and the digits keep their ordinary colour. With the new behaviour the button still goes orange, and the 18 digits turn red at the last keystroke. Deleting one digit leaves 17 characters, which is below the limit, so the normal colour returns. Now take 123456, assuming that is rejected too: while typing it looks as it does now, with an orange button and normal text. If the user taps submit anyway, they get the same "输入的身份证不正确" toast as before, but the six digits also turn red, because submitting is a claim that the entry is complete. The next keystroke runs the watcher again and puts seven characters back to normal.

Going back to the normal colour needs a value to go back to. I don't want to hard-code one, because the layout or theme decides it and a guess could drift from it. initUI is an empty method whose name fits this job, so it can read the field's colours through getTextColors and keep the whole ColorStateList, which preserves any per-state colours as well. It has to run before the watcher can fire; initData probably calls it ahead of initUIParam, and that order is worth confirming.

For the refused submission I move focus to the failing input and place the cursor at the end of its text, which for an empty field is simply position zero. If the field already has focus I leave the cursor alone: someone correcting a digit in the middle who taps submit too early should not be thrown to the end. I considered EditText's own setError popup, but it would repeat the toast's message in a second place, and the toasts are the established way this screen speaks.

The read-only display needs a thought as well. When an authentication record comes back, updateUI locks the inputs, and filling the ID field there also triggers the watcher. If the server returns a partly masked number of full length, the watcher would mark it as an error. The locking code probably applies its own grey text colour after setting the text, in which case the grey wins; I would check that order. The name watcher needs nothing, since a name has no format check that could fail.

Callers are unaffected. SettingActivity only opens this screen by class, and the generated view binding forwards clicks to onClick, whose signature is untouched. The header comment describes the local checks and the comment above the submission checks describes what happens on failure, so both should mention the new behaviour.

A test should pin the boundary: 17 rejected characters keep the normal colour, 18 turn red, and a valid ID or a cleared field restores the original colours. On submission, an empty name should focus the name field even when the ID is empty too, an empty ID should focus the ID field, and a short rejected ID should be both focused and red until its text changes. A tap while the failing field already has focus should leave the cursor position as it was.

@@ -3,11 +3,14 @@
  * existing details read-only. On start it asks UIHttp for the bind state; if an authentication
  * record comes back, its name and ID are kept in uiMap and updateUI locks the inputs. Text
  * watchers on both fields show each field's clear button while it has text and switch the submit
- * button between red and orange backgrounds. processRenZheng checks both inputs locally before
- * calling realNameVerify, and closes the screen once that call reports success.
+ * button between red and orange backgrounds. The ID watcher also shows a full-length ID in red
+ * while it fails validation. processRenZheng checks both inputs locally before calling
+ * realNameVerify, moves the cursor to the first input that fails, and closes the screen once that
+ * call reports success.
  */
 package com.example.jiuapp.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
      * stays false and updateUI changes nothing.
      */
     boolean isAuth;
+    /**
+     * Length of a complete ID; shorter text is treated as still being typed.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Text colours the layout gives the ID field, kept so that the error colour can be undone.
+     */
+    private ColorStateList idCardTextColors;
+
     @Override
     protected void initData() {
         initUI();
@@ -97,7 +109,29 @@
     }
 
     public void initUI() {
-
+        idCardTextColors = inputShenFenZheng.getTextColors();
+    }
+
+    /**
+     * Shows the ID text in red when it is wrong, or in its normal colours otherwise.
+     */
+    private void showIdCardError(boolean isError) {
+        if (isError) {
+            inputShenFenZheng.setTextColor(Color.RED);
+        } else {
+            inputShenFenZheng.setTextColor(idCardTextColors);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given input. An input that already has the focus keeps
+     * its cursor position, since the user may be correcting text in the middle.
+     */
+    private void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
     }
 
     public void initUIParam() {
@@ -154,9 +188,12 @@
                 // For example, a valid ID typed while the name is empty leaves the background
                 // unchanged.
                 if (IdcardUtils.validateCard(idCard)) {
+                    showIdCardError(false);
                     if (!TextUtils.isEmpty(inputRealName.getText().toString()))
                         quRenZheng.setBackgroundResource(R.drawable.shape_rectangle2dp_red);
                 } else {
+                    // A short ID may simply be unfinished, so only a full-length one is marked.
+                    showIdCardError(idCard.length() >= ID_CARD_LENGTH);
                     quRenZheng.setBackgroundResource(R.drawable.shape_rectangle2dp_orange);
                 }
             }
@@ -184,17 +221,22 @@
         String realName = inputRealName.getText().toString();
         String idCard = inputShenFenZheng.getText().toString();
         // Checks run in order: empty name, empty ID, then ID format; the first failure shows its
-        // toast and returns, so at most one message appears per tap.
+        // toast, moves the cursor to the input at fault and returns, so at most one message
+        // appears per tap. A badly formed ID is also shown in red until its text changes.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("名字不能为空");
+            focusInput(inputRealName);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show("身份证不能为空");
+            focusInput(inputShenFenZheng);
             return;
         }
         if (!IdcardUtils.validateCard(idCard)) {
             ToastUtils.show("输入的身份证不正确");
+            showIdCardError(true);
+            focusInput(inputShenFenZheng);
             return;
         }
         UIHttp.realNameVerify(realName, idCard, activity, new CommonInterface<String>() {
